When loading the pack list or deleting a pack fails, the screen only shows an error dialog. Nothing reaches logcat, so there is no stack trace and no record of which pack a failed delete was for. Failures and deletions should be logged with enough context to diagnose them.

Today every failure path on this screen ends in a `DialogoError` and nothing else. That covers three cases. The first is the refresh thread's inner catch for `ExecutionException`, `InterruptedException` and `IOException` around `GetData.getPacks`. The second is its outer catch for an interrupted `wait`. The third is the delete thread's catch around `GetData.delPack`. The dialog is fine for the user, but it leaves no trace in the device log, and whoever looks into a problem later has no stack trace. In the delete case they also cannot tell which pack id the request was for. `product` is built only inside `showPopup`, and the dialog receives just the exception.

I want plain `android.util.Log` calls beside the existing dialogs, not a replacement for them. The dialogs stay exactly as they are, so users see the same thing.
- Load failures get `Log.e`.
- An interrupted wait gets `Log.w`, because it is less alarming than a failed request.
- A delete logs the pack id before the request, after it succeeds, and with the exception when it fails.

To avoid formatting the id three times, I compute `String.valueOf(product.getId())` once into a local and pass that same string to `delPack`. The request therefore receives the same value it gets today. For the tag I use `Packs.class.getSimpleName()` rather than `getClass()`. Inside the anonymous `Thread` subclass, `this` is the thread, so `getClass()` would give a different class name there. The only new import is `android.util.Log`.

Edge cases are few. Logging runs on whatever thread already handles the error, and `Log` is safe to call from any thread. The `finally` that runs `closeLoading` is untouched, so the loading indicator still closes after a failure. The order of operations in the delete is unchanged: request, then refresh, or on failure the dialog.

For example, take a delete of pack 42 where `delPack` throws an `IOException`. Today the only output is the dialog. Afterwards, logcat shows "Deleting pack 42", then "Could not delete pack 42" with the stack trace, and then the dialog appears as before. A successful delete of pack 7 now logs "Deleting pack 7" and "Pack 7 deleted" before the refresh starts. A test can stub `delPack` to throw and check that the dialog still appears and the refresh is not started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -126,6 +127,7 @@
 							}
 						});
 					}catch (ExecutionException | InterruptedException | IOException e) {
+						Log.e(Packs.class.getSimpleName(), "Could not load the pack list", e);
 						new DialogoError(Packs.this.act, e,false);
 					}finally {
 						// Runs after both success and failure, so the loading indicator closes
@@ -134,6 +136,7 @@
 					}
 				}
 			} catch (InterruptedException e){
+				Log.w(Packs.class.getSimpleName(), "Pack list refresh interrupted before the request", e);
 				new DialogoError(Packs.this.act, e,false);
 			}
 		}
@@ -171,10 +174,14 @@
 				// The delete request runs on its own thread, and the refresh it then starts opens
 				// yet another thread that reloads the list.
 				new Thread(() -> {
+					String idPack=String.valueOf(product.getId());
 					try {
-						GetData.delPack.apply(String.valueOf(product.getId()));
+						Log.i(Packs.class.getSimpleName(), "Deleting pack "+idPack);
+						GetData.delPack.apply(idPack);
+						Log.i(Packs.class.getSimpleName(), "Pack "+idPack+" deleted");
 						this.hiloRefresh.run();
 					} catch (ExecutionException | InterruptedException | IOException e) {
+						Log.e(Packs.class.getSimpleName(), "Could not delete pack "+idPack, e);
 						new DialogoError(this, e,false);
 					}
 				}).start();
